When a recording finishes, the loaded sound is played back 200 ms later. If the screen is paused inside that short window, the playback still starts, because pausing only reaches the recorder utility and never the playback that is waiting to be posted. The goat then talks while the app is in the background, and nothing plays when the user comes back. A pause should hold a playback that has not started yet, and resume should start it again after the usual short delay. A newer sound should replace a waiting one, and cancel should drop it.

Today, newSoundLoaded tells the listener that the sound is ready. It then builds a fresh Handler on the calling thread and posts an anonymous Runnable with a 200 ms delay. That Runnable calls recorderUtil.playRecord(1.5F, 2.0F, 2.0F) if the utility has not been dropped. The only thing that can stop it is cancel(), and only indirectly: the Runnable checks recorderUtil for null when it fires. No reference to the posted Runnable or its Handler is kept anywhere, so nothing else can take it back.

pause() and resume() only forward to recorderUtil.pause() and recorderUtil.resume(). The utility has no idea that a playback is about to be requested, because the request has not been made yet. It sits in the message queue. So the gap is plain. Suppose the sound finishes loading at t = 0 and the activity pauses at t = 100 ms. recorderUtil.pause() runs first, and then at t = 200 ms the posted Runnable calls playRecord on a paused utility. Depending on the utility, that either plays sound while the app is hidden or starts something the next resume does not expect. Either way the user, on returning, does not hear the take they just recorded.

What I want is one handle on the playback that has been scheduled but not started, plus a flag that says the recorder is paused. With those, pause can take the Runnable back out of the queue and keep it. Resume can put it back with the same 200 ms delay. cancel can drop it outright. newSoundLoaded can replace an older one that has not fired yet, so two quick loads never produce two playbacks.

The code already hints at a cheaper fix: check the paused state inside the Runnable, in the same way it checks recorderUtil for null. That would stop the playback from starting while paused, but it would also lose it for good. Resume would have nothing to restart, because the Runnable has already run and returned. It also leaves the message in the queue for its full delay for no reason. Keeping the Runnable and removing it from the Handler is barely more code, and it gives the behaviour a user expects: the recording still plays, only later.

So I keep the Runnable in a field, pendingPlayback, along with the Handler that posted it and a boolean paused. When the Runnable runs, it first clears pendingPlayback, so a later resume does not post a playback that has already happened. It then keeps the existing null check on recorderUtil, with its comment about a cancel() inside the delay. That check is still useful even though cancel now also removes the callback. It costs nothing and covers a Runnable that is already running.

Two small private helpers keep this in one place. The first posts pendingPlayback with the 200 ms delay, but only when there is one and the recorder is not paused. It creates the Handler lazily with no looper argument, exactly as newSoundLoaded does today, so the same rule about the calling thread needing a Looper carries over. I move that comment next to the new Handler creation so it stays true. The second removes pendingPlayback from the Handler if both exist. newSoundLoaded becomes: notify the listener, unschedule any older waiting playback, build the new Runnable, and call the posting helper. While paused, the posting helper does nothing, and the new sound waits for resume.

pause() sets paused to true and unschedules the waiting playback before it forwards to the utility. resume() sets paused to false and asks the helper to post the held playback again. If nothing is waiting, the helper returns at once, so a normal pause and resume cycle with no recording in progress behaves as it does now. cancel() unschedules and then clears pendingPlayback before it cancels and nulls the utility. Its existing comment about later calls skipping the utility stays accurate. The file's header comment describes the delayed playback and what cancel leaves inert, so I extend it to say that pause holds a playback that has not started and that cancel drops it.

Walking the earlier example through the new code: the load at t = 0 posts the Runnable for t = 200 ms. pause at t = 100 ms sets paused and removes the Runnable from the queue. At t = 200 ms nothing happens. If resume comes at t = 5000 ms, it clears paused and posts the same Runnable for t = 5200 ms. At that moment playRecord(1.5F, 2.0F, 2.0F) runs once and pendingPlayback goes back to null. Without a pause the timeline is exactly today's: one post at 200 ms and one playback.

A second case is a pause, then cancel, then resume, which the activity can probably do when it tears down. cancel clears pendingPlayback, so the later resume finds nothing to post. The utility is null, so neither pause nor resume touches it, which matches the header's promise that these calls do nothing after cancel. A load that arrives while paused is handled too: no Handler is created and nothing is posted until resume. That also means a paused callback on a thread without a Looper no longer fails at that point.

There are edge cases I accept. The Handler is now reused instead of created per load, so it is bound to the thread of the first post. That is probably always the main thread here, because the activity drives pause and resume and the existing code already needed a Looper in newSoundLoaded. I do not reset paused in cancel. After cancel there is no pending playback and no utility, so the flag has nothing left to affect. changeRecorderState, the state filtering and every listener call stay untouched, so the state-transition tests keep getting the same callbacks in the same order.

A test should pin down the three timings on a controllable looper. After newSoundLoaded and 200 ms with no pause, the playback is requested once. After newSoundLoaded, then pause, then 200 ms, it is not requested, and after resume plus 200 ms it is requested exactly once. After newSoundLoaded, then cancel, then 200 ms, nothing is requested. Because the constructor creates RecorderUtilImpl itself, observing playRecord probably needs the test to inspect the package-visible recorderUtil field. Otherwise it falls back to asserting on pendingPlayback.

@@ -3,7 +3,9 @@
  * storage and initialises the recorder, with this object as its callback. The recorder reports
  * state changes, which are filtered against the last accepted state and turned into listener
  * calls. A finished recording is loaded, and once loaded it is played back after a short delay.
- * cancel() drops the utility, after which pause, resume and the delayed playback do nothing.
+ * pause() holds a playback that has not started yet and resume() schedules it again.
+ * cancel() drops the utility and any waiting playback, after which pause, resume and the delayed
+ * playback do nothing.
  */
 package com.jalbeza.app.talking_goat.tools;
 
@@ -28,6 +30,12 @@
 	 * Starts as paused and changes only when changeRecorderState accepts a transition.
 	 */
 	RECORDING_STATE lastRecordingState = RECORDING_STATE.STATE_PAUSED;
+	/**
+	 * Playback of a loaded sound that is scheduled, or held by pause(), but has not started yet.
+	 */
+	Runnable pendingPlayback = null;
+	Handler playbackHandler = null;
+	boolean paused = false;
 	
     public SoundRecorder(SoundRecorderListener soundRecorderListener)
     {
@@ -54,9 +62,31 @@
 		}
 	}
     
+    private void schedulePendingPlayback()
+    {
+    	if (pendingPlayback == null || paused) {
+    		return;
+    	}
+    	// A Handler made with no looper argument posts to the calling thread's Looper, so this
+    	// must run on a thread that has one.
+    	if (playbackHandler == null) {
+    		playbackHandler = new Handler();
+    	}
+    	playbackHandler.postDelayed(pendingPlayback, 200);
+    }
+
+    private void unschedulePendingPlayback()
+    {
+    	if (playbackHandler != null && pendingPlayback != null) {
+    		playbackHandler.removeCallbacks(pendingPlayback);
+    	}
+    }
+
     public void cancel() {
     	Log.i("talking_goat", "SoundRecorder: cancel()");
     	
+    	unschedulePendingPlayback();
+    	pendingPlayback = null;
     	if (recorderUtil != null) {
     		// Setting the field to null afterwards makes later pause, resume, load and delayed
     		// playback skip the utility.
@@ -119,21 +149,26 @@
 		Log.i("talking_goat", "SoundRecorder: newSoundLoaded()");
 		
 		soundRecorderListener.newSoundLoaded();
-		// A Handler made with no looper argument posts to the calling thread's Looper, so this
-		// callback must arrive on a thread that has one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A newer sound replaces any playback still waiting for an older one.
+		unschedulePendingPlayback();
+		pendingPlayback = new Runnable() {
 			public void run() {
+				pendingPlayback = null;
 				// The null check covers a cancel() that happens within the 200 ms delay.
 				if (recorderUtil != null) {
 					recorderUtil.playRecord(1.5F, 2.0F, 2.0F);
 				}
 		    }
-		}, 200);
+		};
+		// While paused the playback is only kept; resume() schedules it.
+		schedulePendingPlayback();
 	}
 
 	public void pause() {
 		Log.i("talking_goat", "SoundRecorder: pause()");
+		// A playback that is still waiting to start is held until resume().
+		paused = true;
+		unschedulePendingPlayback();
 		
 		if (recorderUtil != null) {
 			recorderUtil.pause();
@@ -177,6 +212,9 @@
 
 	public void resume() {
 		Log.i("talking_goat", "SoundRecorder: resume()");
+		paused = false;
+		// A playback held by pause() is scheduled again with the usual delay.
+		schedulePendingPlayback();
 		if (recorderUtil != null) {
 			recorderUtil.resume();
 		}
